The ski presenter lets overlapping requests race. When the ski model list is requested for one city and then for another before the first answer arrives, both requests stay alive. Whichever answers last fills the view, so an older city's list can replace the newer one. An older request that finishes or fails also hides the loading state while the newer one is still pending. The ski park lookup has the same problem.

Only the most recent request of each kind should be allowed to update the view or end loading. An older request should be abandoned once a newer one starts. A model list that arrives with no view attached should be dropped quietly rather than failing.

Today `loadSkiModels` and `loadSkiPark` each build an observable from `weatherApi` and switch it to the main thread with `SchedulerTransformers.ioToMain()`. They subscribe an anonymous `Subscriber` and hand the resulting subscription to `addSubscription`, which puts it in the base presenter's set. That set is only cleared when the view detaches. A second call therefore never touches the first: two, three or more requests of the same kind can be in flight together, and every one of them may call into the view.

That is where the race comes from. The dialog fragment calls `loadSkiModels(state)` each time a state is picked, and the airport activity calls `loadSkiPark(code)` for a code. Take `loadSkiModels("A")` followed by `loadSkiModels("B")`, where B's response comes back first. Under the present lines B's `onNext` hands B's list to `LoadSkiInfo`. Then A's `onNext` arrives and hands over A's list, so the view ends up showing A although B was asked for last. The loading state is hit too. If A fails while B is pending, A's `onError` calls `hideLoading` and the spinner disappears before B has delivered anything. The same two cases apply to `getSkiPark`.

There is a second, smaller flaw in the models `onNext`. It checks `view != null` before `hideLoading`, but then calls `view.LoadSkiInfo` guarded only by `skModels != null`. A non-null list arriving after the view went away would throw there. This belongs to the same problem: a result that can no longer be delivered should be dropped, not acted on.

I want two things per request kind. Starting a new request should cancel the one still running, so it stops using network and main-thread work. Every callback should also check that it belongs to the latest request before it touches the view. Cancelling alone is nearly enough, because an unsubscribed RxJava 1 subscriber normally gets no more events. However, an emission may already be queued on the main thread when the new request starts, so I also keep an identity check in the callbacks.

For the identity I use an `int` counter per kind. Each call captures the incremented value in a `final int request`. Each callback compares that value with the field. I considered comparing the city id or location instead, but that would treat two requests for the same id as one. A stale answer for "A" could then still end loading for a fresh "A" request. A counter distinguishes every call. The counters are only read and written on the main thread, since the callbacks are observed there and the callers are UI components. Wrap-around of an `int` is not a practical concern.

The subscription returned by `subscribe` is now stored in a field before it goes to `addSubscription`. That lets the next call reach it. A small static `cancel` helper unsubscribes a subscription that is non-null and not yet unsubscribed, so the very first call and a request that has already finished are both harmless. The stored subscription still joins the base set, so `detachView` keeps cancelling it as before. A cancelled subscription probably stays in that set until detach. That is harmless, since unsubscribing twice is a no-op, and it avoids relying on removal methods of the base class that I would still have to check.

Callback behaviour for the latest request stays as it is. `onCompleted` and `onError` hide loading when a view is attached. The models `onNext` hides loading and passes on `getSkiModels()` unless the list is null. The park `onNext` shows the park only when both view and park exist. Every one of these now first checks `request == skiModelsRequest` or `request == skiParkRequest`. In the models `onNext` I return early when the request is stale or the view is null. That keeps the null-list skip unchanged and removes the unguarded `LoadSkiInfo` call. The park `onError` still logs every error, including stale ones, because that log is only tracing. Only the `hideLoading` that follows is gated.

Replaying the example under the new lines: `loadSkiModels("A")` sets the counter to 1 and stores A's subscription. `loadSkiModels("B")` unsubscribes A, sets the counter to 2 and stores B's. If an A result was already queued, its `onNext` sees 1 against 2 and returns. B's list is the only one that reaches `LoadSkiInfo`, and only B's callbacks hide loading. For the park: `loadSkiPark("X")` and then `loadSkiPark("Y")`, with X failing late. X's error is logged, but the spinner is left for Y.

Callers need no change. The constructor, `loadSkiModels(String)` and `loadSkiPark(String)` keep their signatures. The factory and the activity still construct the presenter with a repository, and the injected fragment keeps calling `loadSkiModels`. The change needs an import of `rx.Subscription` next to `rx.Subscriber`. The header comment at the top of the class must say that a newer request supersedes an older one. The inline comments in the models `onCompleted`/`onNext` and the park `onError`/`onNext` must say that only the latest request acts.

A test should drive the presenter with subjects standing in for `getSkModels` and `getSkiPark`, and an immediate scheduler for the transformer. Start request A, then B, emit on A, and assert that the view received nothing from A and that A's subject lost its subscriber. Then emit on B and assert `LoadSkiInfo` with B's list. A second case errors A after B has started and asserts that `hideLoading` was not called until B completes. A third case emits a non-null list after the view is detached and asserts that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Requests ski data from the repository for a SkiInfoView. loadSkiModels fetches a model list for
- * a city id and passes its inner list on. loadSkiPark fetches a park for a location. Both
- * subscriptions join the base set, so detachView cancels them, and each onCompleted and onError
- * hides loading when a view is attached.
+ * a city id and passes its inner list on. loadSkiPark fetches a park for a location. Starting a
+ * request cancels the one of the same kind still in flight, and a result or error that arrives for
+ * a superseded request is ignored, so only the latest request updates the view or hides loading.
+ * Both subscriptions join the base set, so detachView cancels them, and each onCompleted and
+ * onError of the latest request hides loading when a view is attached.
  */
 package com.torvalio.weather.presenter;
 
@@ -15,6 +17,7 @@
 import com.torvalio.weather.view.widget.SkiInfoView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -22,28 +25,44 @@
 
     private WeatherRepository weatherApi;
 
+    // The in-flight request of each kind and a counter identifying the latest one, so that a
+    // newer request can cancel an older one and late callbacks from the older one are dropped.
+    private Subscription skiModelsSubscription;
+    private int skiModelsRequest;
+    private Subscription skiParkSubscription;
+    private int skiParkRequest;
+
     @Inject
     public SkiInfoPresenter(WeatherRepository weatherApi) {
         this.weatherApi = weatherApi;
     }
 
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadSkiModels(final String cityId) {
-        addSubscription(weatherApi.getSkModels(cityId)
+        cancel(skiModelsSubscription);
+        final int request = ++skiModelsRequest;
+        skiModelsSubscription = weatherApi.getSkModels(cityId)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Subscriber<SkModelList>() {
                     @Override
                     public void onCompleted() {
                         // Hiding here and in onError ends the loading state whether the request
-                        // completes empty, completes after data, or fails.
-                        if (SkiInfoPresenter.this.view != null) {
+                        // completes empty, completes after data, or fails. A superseded request
+                        // leaves the loading state to the newer one.
+                        if (request == skiModelsRequest && SkiInfoPresenter.this.view != null) {
                             SkiInfoPresenter.this.view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (SkiInfoPresenter.this.view != null) {
+                        if (request == skiModelsRequest && SkiInfoPresenter.this.view != null) {
                             SkiInfoPresenter.this.view.hideLoading();
                         }
                     }
@@ -51,36 +70,42 @@
                     @Override
                     public void onNext(SkModelList skModels) {
                         // Loading is hidden as soon as data arrives, before the list is handed
-                        // over, and again by onCompleted. A null model list skips the update.
-                        if (SkiInfoPresenter.this.view != null) {
-                            SkiInfoPresenter.this.view.hideLoading();
+                        // over, and again by onCompleted. A null model list skips the update, and
+                        // a list for a superseded request or a detached view is dropped.
+                        if (request != skiModelsRequest || SkiInfoPresenter.this.view == null) {
+                            return;
                         }
+                        SkiInfoPresenter.this.view.hideLoading();
                         if (skModels != null) {
                             SkiInfoPresenter.this.view.LoadSkiInfo(skModels.getSkiModels());
                         }
                     }
-                }));
+                });
+        addSubscription(skiModelsSubscription);
     }
 
     public void loadSkiPark(final String location) {
         // The Logger calls in this method only trace the park request's progress and error
         // messages.
         Logger.log("ski=====", "loas ing");
-        addSubscription(weatherApi.getSkiPark(location)
+        cancel(skiParkSubscription);
+        final int request = ++skiParkRequest;
+        skiParkSubscription = weatherApi.getSkiPark(location)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Subscriber<SkiPark>() {
                     @Override
                     public void onCompleted() {
-                        if (SkiInfoPresenter.this.view != null) {
+                        if (request == skiParkRequest && SkiInfoPresenter.this.view != null) {
                             SkiInfoPresenter.this.view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and loading ends, but no error is shown to the view.
+                        // The error is logged; loading ends only for the latest request, and no
+                        // error is shown to the view.
                         Logger.log("ski=====error", e.getMessage());
-                        if (SkiInfoPresenter.this.view != null) {
+                        if (request == skiParkRequest && SkiInfoPresenter.this.view != null) {
                             SkiInfoPresenter.this.view.hideLoading();
                         }
                     }
@@ -88,14 +113,16 @@
                     @Override
                     public void onNext(SkiPark skiPark) {
                         Logger.log("ski=====", "loas ing");
-                        // The park is shown only when both a view and a park are present;
-                        // otherwise onCompleted clears the loading state.
-                        if (SkiInfoPresenter.this.view != null && skiPark != null) {
+                        // The park is shown only for the latest request when both a view and a
+                        // park are present; otherwise onCompleted clears the loading state.
+                        if (request == skiParkRequest && SkiInfoPresenter.this.view != null
+                                && skiPark != null) {
                             SkiInfoPresenter.this.view.hideLoading();
                             Logger.log("ski=====", "success ing");
                             SkiInfoPresenter.this.view.loadSkiPark(skiPark);
                         }
                     }
-                }));
+                });
+        addSubscription(skiParkSubscription);
     }
 }
